The site grid gives no feedback outside of a successful load with entries. While the first request is running, the screen is a blank area under the title. If the reply has no entries, or the request fails, it stays blank, and the only way to try again is to leave the screen and come back. The loading callbacks the view already receives do nothing. When the grid has no rows, the screen should say whether it is loading, empty or failed. In the last two cases a tap should fetch the list again.

Today the fragment fetches the list in onResume by calling mPresenter.getData with the stored token. getDataSuccess hands the reply's list to gpcAdapter.setNewData, and nothing else reacts to the request. showLoading and hideLoading are overridden with empty bodies. The grid itself is the only thing on screen under the title. So whenever it has no rows, the user sees blank space, whether the request is still running, has returned nothing or has failed.

Take two cases. Suppose the first reply arrives with an empty list. setNewData gets an empty list, the adapter holds zero rows, and the screen stays blank for good. Now suppose the request fails on a first visit. getDataSuccess is never called, the adapter keeps its initial empty data, and the screen again stays blank. In both cases the only recovery is to leave and resume, because onResume is the only place a request starts. Nothing on screen tells the user that this would help.

The adapter is a BaseQuickAdapter subclass, and that library already has a slot for exactly this: an empty view that it shows in place of the rows while the data list is empty and hides once rows arrive. I use that slot instead of toggling the RecyclerView's visibility against a separate sibling view. A sibling would need a change to the layout file, and it would force me to keep two views in sync by hand on every data change. With the adapter's empty view, the "has rows or not" decision stays with the adapter, and I only decide what the placeholder says.

The placeholder is a single TextView built in code in initRecycler, centred, at 14sp, with 48dp of padding converted through TypedValue.applyDimension. It fills the recycler with MATCH_PARENT on both axes. It is registered with gpcAdapter.setEmptyView right after setAdapter. A plain TextView needs no new layout resource, and three short messages are all it has to show. The title text in initData is already a Chinese literal in the code, so the three state texts follow that style: "加载中…", "暂无网站，点击重试" and "加载失败，点击重试".

A small showState helper sets the text together with a retryable flag. The view gets one click listener that calls the new loadData only when retryable is true. I chose a flag over swapping listeners because setting a null click listener would still leave the view clickable. A flag also makes the rule plain: taps count only in the empty and failed states, never while a request is in flight. That rules out a burst of taps starting a stack of parallel requests.

onResume now delegates to loadData, which holds the old getData call with the same token lookup and adds two things first. It clears a received flag. It also switches the placeholder to the loading text, but only if the adapter holds no rows. When the user comes back from the browser with a full grid, the rows stay as they are and no placeholder flashes. The comment about reloading on every return stays true, and I move the note about mPresenter lacking a null check onto loadData, since that is where the call now lives.

showLoading repeats the loading text under the same "no rows" condition. That is harmless next to loadData and covers the case where the presenter signals loading on its own schedule. hideLoading is where a failure can be detected. If the request has ended, received is still false and the adapter is still empty, then no list arrived, so the placeholder shows the failure text and becomes tappable. If rows from an earlier load are present, a failed refresh leaves them on screen rather than replacing useful content with an error.

This depends on the presenter calling hideLoading when the request finishes, on success and on error alike. In this framework that is usually wired as a finally step on the request stream, so it is probably so here, but it still has to be checked in the presenter. The order of the calls matters less than it seems. If hideLoading ran before getDataSuccess on a good reply, the failure text would show for an instant. getDataSuccess would then either fill the grid, which hides the placeholder, or set the empty text. The state corrects itself either way.

getDataSuccess sets received to true before replacing the data, then checks gpcAdapter.getData().isEmpty() after setNewData. I check the adapter's data instead of gpcBean.getList() directly because the adapter probably turns a null list into an empty one. Asking the adapter covers null and empty with one check and needs no knowledge of the list's element type. When the reply has no entries, the placeholder shows the empty text and allows a retry. Otherwise the rows replace the placeholder without further work. The comment about setNewData replacing rather than appending stays accurate.

Replaying the two cases with the new lines: on the empty reply, loadData clears received and shows "加载中…" with taps ignored. getDataSuccess sets received, installs the empty list, finds the adapter empty, and shows "暂无网站，点击重试". A tap runs loadData again, which shows the loading text and requests anew. On the failed first request, the loading text is shown, getDataSuccess never runs, and hideLoading finds received false and no rows, so it shows "加载失败，点击重试". A tap again starts a fresh request. With a full grid and a failed refresh on resume, nothing visible changes.

The top-of-file comment has to change. It says initData must run before any reply because getDataSuccess uses gpcAdapter. Now onResume, both loading callbacks and getDataSuccess all touch gpcAdapter and the state view. So initRecycler must run before the first resume as well, and the comment should say so and describe the placeholder states. New fields for the state view and the two flags get short doc comments in the same style as the existing one on gpcAdapter. The imports gain Gravity and TypedValue. Nothing public changes: the view interface methods keep their signatures, the injected presenter field and the bound views are untouched, and the item click handling is left alone.

A few edge cases remain. The list's divider decoration may draw a line under the placeholder. That is cosmetic and not worth a special case. With four columns, the placeholder must span the full row. The adapter library probably gives its empty view the full span on a grid, and this should be confirmed on a device. If the fragment is resumed while a request is still running, loadData starts a second one, exactly as onResume does today. The received flag only reflects the latest start, which at worst means one late reply fills the grid.

A test should cover the following. With an empty adapter, a resume shows the loading text and a tap does not issue another request. An empty reply shows the empty text, and a tap issues exactly one new getData call with the stored token. A hideLoading with no preceding success and no rows shows the failure text. A hideLoading after a successful non-empty reply leaves the rows and never shows the failure text. A failed refresh with rows already present keeps those rows visible.

@@ -2,8 +2,11 @@
  * Shows site entries in a four-column grid under a fixed title with the back button hidden, and
  * opens a tapped entry's URL in an outside viewer. Each time onResume runs, it calls the
  * presenter's getData with the stored token. getDataSuccess then replaces the adapter contents
- * with the reply's list, so returning to the screen reloads it. initData must run initRecycler
- * before any reply arrives, because getDataSuccess uses gpcAdapter.
+ * with the reply's list, so returning to the screen reloads it. While the grid holds no rows, a
+ * state view in its place reports loading, an empty reply or a failed load, and a tap on it
+ * retries the last two. initData must run initRecycler before the first resume and before any
+ * reply arrives, because onResume, the loading callbacks and getDataSuccess use gpcAdapter and
+ * the state view.
  */
 package com.tornelia.tk365.mvp.ui.fragment;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,22 @@
      */
     private GPCAdapter gpcAdapter;
 
+    /**
+     * Shown by gpcAdapter in place of the grid while it holds no rows; created in initRecycler.
+     */
+    private TextView stateView;
+
+    /**
+     * Whether a tap on stateView starts a new request; false while one is under way.
+     */
+    private boolean retryable;
+
+    /**
+     * Set by getDataSuccess and cleared when a request starts, so hideLoading can tell a request
+     * that delivered a list from one that failed.
+     */
+    private boolean received;
+
     public static GPCFragment newInstance() {
         return new GPCFragment();
     }
@@ -84,8 +105,20 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume after initData and again on each return, for example after the
-        // browser is closed, so the list is fetched anew. mPresenter is used here without a null
-        // check.
+        // browser is closed, so the list is fetched anew.
+        loadData();
+    }
+
+    /**
+     * Requests the list with the stored token. While the grid holds no rows, the state view says
+     * that loading is under way and ignores taps until the request ends. mPresenter is used here
+     * without a null check.
+     */
+    private void loadData() {
+        received = false;
+        if (gpcAdapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
         mPresenter.getData(SPUtils.getInstance().getString("token"));
     }
 
@@ -96,12 +129,18 @@
 
     @Override
     public void showLoading() {
-
+        if (gpcAdapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The request ended without getDataSuccess, so an empty grid means the load failed; rows
+        // from an earlier load stay on screen instead.
+        if (!received && gpcAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -131,6 +170,25 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_line));
         recycler.addItemDecoration(itemDecoration);
         recycler.setAdapter(gpcAdapter);
+
+        // Placeholder the adapter shows instead of the grid while it holds no rows.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadData();
+                }
+            }
+        });
+        gpcAdapter.setEmptyView(stateView);
 
         gpcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,10 +207,22 @@
         });
     }
 
+    /**
+     * Sets the placeholder text and whether a tap on it fetches the list again.
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        stateView.setText(text);
+    }
+
     @Override
     public void getDataSuccess(GPCBean gpcBean) {
+        received = true;
         // setNewData replaces rather than appends, so repeated resumes do not duplicate rows.
         gpcAdapter.setNewData(gpcBean.getList());
+        if (gpcAdapter.getData().isEmpty()) {
+            showState("暂无网站，点击重试", true);
+        }
     }
 
 }
